The animation holder lists seven separate ids but says nothing about which of them belong together. A screen that slides in from the right has to leave by sliding out to the right. A screen that pushes in has to be closed with push_out while the screen below stands still. Every caller that plays a transition must know these pairings and keep the forward and back halves in step, so a mismatch is easy to write and hard to spot. I want the common module to publish the matching enter, exit and going-back animations as ready-made transitions, next to the ids themselves.

Today AnimRes is a flat list: push_in, push_out, slide_in_left, slide_in_right, slide_out_left, slide_out_right and standing, each copied from the R field of the same name. Its only documentation is "Enter and exit animations, plus standing". That tells a reader the roles exist but not how they combine. The names suggest the combinations. A forward slide brings the new screen in with slide_in_right and moves the old one away with slide_out_left. The matching back slide uses slide_in_left and slide_out_right. A push brings the new screen in with push_in and leaves the old one on standing. Closing it reverses that, with standing for the screen underneath and push_out for the one that leaves. None of this is written down anywhere in the holder.

The module's animation helper references slide_out_left, slide_in_left and push_in one by one. So it probably assembles these pairs by hand at each call site, and any other caller has to do the same. The failure this invites is quiet. Pairing slide_in_right with slide_out_right, or forgetting to use push_out on the way back, compiles fine. It still produces a visibly wrong animation, and only on one of the two directions.

The gap belongs in this class. Its job is to be the single place where the common module says which resources exist and how the common classes read them. The pairing is knowledge about those same resources, so it should sit next to them and not be rebuilt in each helper.

I considered simply adding more fields to AnimRes, such as two-element int arrays per transition. Public static arrays can be overwritten by any caller, and an int[2] does not say which slot is enter and which is exit. The header also promises that every field in a holder equals the R field of the same name. Grouped values inside AnimRes would break that promise. A separate nested type keeps AnimRes exactly as it is, so every existing reference compiles and returns the same id. The new values live in their own class.

The shape I want for that class is four named ints: enter, exit, popEnter and popExit. This is the order in which FragmentTransaction.setCustomAnimations takes them. It also covers activity transitions, where forward navigation uses enter and exit and finishing uses popEnter and popExit. Two constants follow from the names. SLIDE is slide_in_right, slide_out_left, slide_in_left, slide_out_right. PUSH is push_in, standing, standing, push_out.

I also want a reversed() method that swaps the forward and back halves. It returns a new Transition built from popEnter, popExit, enter and exit. For a caller that wants to open a screen "backwards", this saves writing the reversed constants out by hand. The constructor stays private, so the published pairings are the only ones. The constants and reversed() can reach it because they live in the same top-level class.

Worked through for SLIDE: Transition.SLIDE.enter is R.anim.slide_in_right and Transition.SLIDE.exit is R.anim.slide_out_left. SLIDE.popEnter is R.anim.slide_in_left and SLIDE.popExit is R.anim.slide_out_right. SLIDE.reversed().enter is R.anim.slide_in_left and its exit is R.anim.slide_out_right, which is the back slide played forward. For PUSH, popEnter is R.anim.standing and popExit is R.anim.push_out. PUSH.reversed().enter is therefore R.anim.standing and its popExit is R.anim.push_out's counterpart, R.anim.standing. Under the present code none of these values has a name. A caller only gets them by picking the right AnimRes fields in the right order.

Initialisation order needs care. In a library module the R fields are usually not compile-time constants, so the AnimRes fields are ordinary static finals assigned when AnimRes initialises. Because Transition's constants read AnimRes fields rather than copying literals, first use of Transition triggers AnimRes initialisation before the values are taken. There is no chance of capturing a zero. The other holders are untouched, so the layout, id, string, colour, drawable, menu, style and R2 lookups keep returning what they return now.

Three comments become incomplete and need mending. The file header says every field in the holders mirrors an R field of the same name, and the new constants do not. The class Javadoc says the ids are grouped by resource type, which no longer describes everything inside. The AnimRes note should point readers to the ready-made pairings instead of only listing roles. Switching the helper to the new constants is a separate step and is not required for this one.

A test should pin each field of SLIDE and PUSH to the expected R.anim ids. It should check that reversed() swaps the halves, that reversing twice gives back the original field values, and that the plain AnimRes fields still equal their R counterparts.

@@ -1,12 +1,14 @@
 /*
  * Constants copied from the common module's R ids, one nested holder per resource type; each field
  * equals the R field of the same name. AlertDialogFragment, for one, reads its layout through
- * LayoutRes.
+ * LayoutRes. Transition is the one exception: it does not copy an R field but pairs AnimRes ids into
+ * the enter, exit and going-back animations that belong together.
  */
 package com.jalnovan.android.common;
 
 /**
- * Resource ids of the common module, grouped by resource type, as the common classes read them.
+ * Resource ids of the common module, grouped by resource type, as the common classes read them,
+ * together with the animation transitions built from those ids.
  */
 public final class AppResources {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Enter and exit animations, plus standing.
+     * Enter and exit animations, plus standing. Which of them go together is spelled out once in
+     * Transition, so callers need not pair the ids by hand.
      */
     public static final class AnimRes {
         public static final int push_in = R.anim.push_in;
@@ -71,6 +74,47 @@
         public static final int slide_out_left = R.anim.slide_out_left;
         public static final int slide_out_right = R.anim.slide_out_right;
         public static final int standing = R.anim.standing;
+    }
+
+    /**
+     * Animations that belong together when a screen is opened and later closed. enter and exit run
+     * when the new screen comes in; popEnter and popExit run when it goes back out, in the order
+     * FragmentTransaction.setCustomAnimations takes them.
+     */
+    public static final class Transition {
+        /**
+         * The new screen slides in from the right and slides back out to the right.
+         */
+        public static final Transition SLIDE = new Transition(AnimRes.slide_in_right,
+                AnimRes.slide_out_left, AnimRes.slide_in_left, AnimRes.slide_out_right);
+        /**
+         * The new screen pushes in over a standing one and pushes back out over it.
+         */
+        public static final Transition PUSH = new Transition(AnimRes.push_in,
+                AnimRes.standing, AnimRes.standing, AnimRes.push_out);
+
+        /** Animation of the screen that comes in. */
+        public final int enter;
+        /** Animation of the screen that is left behind. */
+        public final int exit;
+        /** Animation of the screen that returns when going back. */
+        public final int popEnter;
+        /** Animation of the screen that leaves when going back. */
+        public final int popExit;
+
+        private Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * The same transition played the other way round: going back becomes going forward.
+         */
+        public Transition reversed() {
+            return new Transition(popEnter, popExit, enter, exit);
+        }
     }
 
     public static final class MenuRes {
